On the registration screen, once an SMS code has been requested, the "get code" button stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the phone number. The user has to wait out the timer before a code can be sent to the right number, and the code already typed (meant for the old number) stays in the field. When the phone number changes after a code was requested, the countdown should stop, the button should be usable again at once and the stale code should be cleared.

When the SMS button is tapped, the handler in clickBt reads the phone and captcha fields. If both pass, it disables tvGetSms, hands the number to the VerifyRequest and asks for the SMS. The comment there says the button stays disabled until mCallBack.onError re-enables it or the countdown's onFinish does. On success, mCallBack.onSuccess starts a MyCountDownTimer of 60050 ms with a 1000 ms tick. It rewrites the button text every second and keeps the button disabled until onFinish restores it.

Nothing in that flow notices that the phone number can change in between. The TextWatcher on etPhone only calls MatchHelper.Instance().isMobileNO_S on an 11-character value and throws the result away. Take a user who requests a code for number A, sees a wrong digit and fixes it to B. The button keeps counting down for up to about sixty seconds. The SMS field may still hold the code sent to A. Pressing register then posts B together with A's code, which the server will probably reject. The user is left waiting for a countdown that applies to a number they no longer use.

To know whether the number has changed, the screen needs to remember which number the pending code belongs to. I will keep a private string, smsPhone, next to the other form fields. The tv_get_sms branch sets it to the phone it is about to send, right before getphone and getSms. It stays null while no request is outstanding or after one has failed.

The TextWatcher is the natural place to react, because it already fires on every change to etPhone. After the existing isMobileNO_S call, which I leave as it is, afterTextChanged checks whether smsPhone is set and differs from the new value. If so, it clears smsPhone, stops the timer, re-enables tvGetSms with its get_sms text, and clears etKey so the old code cannot be submitted by accident. I clear the Editable directly rather than setting new text, since the field only needs to be emptied.

Stopping the timer and restoring the button is worth a small private helper, resetSmsButton. It cancels countDownTimer if present and sets it to null, then sets tvGetSms enabled with the get_sms text. Nulling the reference is harmless: onDestroy and onSuccess both already test countDownTimer against null before cancelling. I do not route onError or the onFinish override through it. Those paths already do their own restore, and reshaping them is not needed for this feature.

I considered an alternative: leave the countdown alone and make check() refuse registration when the phone differs from the one the code was sent to. That would stop a mismatched submission, but the user would still be locked out of requesting a new code for the rest of the countdown, which is the real annoyance. Once the watcher resets smsPhone on every change, such a check would also never fire. So I react where the change happens and leave check() and its fixed order of messages as they are.

There is one race to handle. The SMS request is asynchronous, and the user may edit the number while it is in flight. The watcher then re-enables the button and clears smsPhone. Later, mCallBack.onSuccess arrives for the old number and, as written, would show send_success, disable the button again and start a fresh 60-second countdown for a number that is no longer in the field. So inside the runOnUiThread block of onSuccess I return early when smsPhone is null. The code really went to the old number, so neither the toast nor the countdown belongs to the new one. This assumes onSuccess is only the SMS success path, which the class comment about the resend countdown suggests; captcha results probably come through onCaptcha instead.

onError needs one line of its own. When the SMS request fails, no code belongs to any number, so smsPhone goes back to null. The existing restore of the button and the dialog with the server's message stay as they are. Without this, a later edit of the phone would still trigger a reset and wipe whatever the user had typed into etKey, which would be wrong after a failure.

A related race is mostly harmless. Suppose the user changes the number and immediately requests a code for B while A's request is still pending. smsPhone then holds B, so a late onSuccess for A is not filtered out and starts the countdown. B's own success will arrive shortly and restart it, so the worst outcome is a countdown that began a little early. Fully telling the two requests apart would need a request identity that VerifyRequest probably does not expose, and this is not worth more machinery here.

Typing a number back to the original is not special-cased. Changing A to B clears smsPhone. Changing B back to A then finds smsPhone null and does nothing, so the button stays free and the user can request a new code. That is the predictable behaviour I want: any edit after a request releases the button, regardless of what is typed next.

Two concrete cases. Today, the user requests a code for a valid number A and the button shows the time_s text with, say, "45" left. Deleting the last digit leaves the button disabled with the countdown still running. With the change, the first keystroke that makes the field differ from A cancels the timer. The button shows get_sms and is enabled, and etKey is empty. In the second case, the user edits the number while the request for A is still pending, and the success reply arrives a second later. Today that reply starts the 60050 ms countdown anyway. With the change, onSuccess sees smsPhone null and leaves the button enabled.

Beyond these, no visible behaviour changes. Registration parameters, the endpoint, check(), the captcha flow and handleRegSms all stay as they are. handleRegSms is driven by Msg_Reg_Sms, which is not posted from this screen's own click handlers, so I leave it alone rather than guess how it is triggered. The class comment and the tv_get_sms comment both describe when the button comes back, so I extend them to mention the phone change. The onError comment gets a note that the pending number is forgotten.

A test should pin down several things. After a successful SMS request and a change to etPhone, tvGetSms is enabled, its text is get_sms and etKey is empty. A success callback that arrives after such a change does not disable the button. A failed request followed by a phone edit leaves etKey untouched. RegisterTest already drives this activity, so these cases probably fit alongside its existing steps, with the VerifyRequest callbacks invoked directly on mCallBack.

@@ -3,6 +3,8 @@
  * them locally and posts them to /api/register. A VerifyRequest, built lazily around mCallBack,
  * loads the captcha image at startup and when the image is tapped, and requests the SMS code. Its
  * callbacks switch to the UI thread to start a 60-second resend countdown or to show errors.
+ * Changing the phone number after a code was requested cancels the countdown, frees the SMS
+ * button and clears the typed code, so a code can be sent to the corrected number at once.
  * Server replies come back through receiveMessage, keyed by the Msg_ constants, and are routed to
  * the handle methods. The agreement line is a spannable text whose clickable parts toggle the
  * checkbox or open web pages built from url, which the captcha callback fills in.
@@ -146,6 +148,14 @@
                     if (value.length() == 11) {
                         MatchHelper.Instance().isMobileNO_S(value);
                     }
+                    // A requested code belongs to smsPhone; once the number differs, its
+                    // countdown no longer applies, so the button is freed and the typed code
+                    // cleared.
+                    if (smsPhone != null && !smsPhone.equals(value)) {
+                        smsPhone = null;
+                        resetSmsButton();
+                        binding.etKey.getText().clear();
+                    }
                 }
             }
         });
@@ -263,9 +273,10 @@
                     showToast(R.string.c_input_verify);
                     return;
                 }
-                // The button stays disabled until mCallBack.onError re-enables it or the
-                // countdown's onFinish does.
+                // The button stays disabled until mCallBack.onError re-enables it, the
+                // countdown's onFinish does, or the phone number is changed.
                 binding.tvGetSms.setEnabled(false);
+                smsPhone = phone;
                 getVerifyRequest().getphone(phone);
                 getVerifyRequest().getSms(vc);
                 break;
@@ -325,6 +336,11 @@
         @Override
         public void onSuccess() {
             runOnUiThread(() -> {
+                // The number was changed while the request was in flight; the code went to the
+                // old number, so no countdown is started for the new one.
+                if (smsPhone == null) {
+                    return;
+                }
                 showToast(R.string.send_success);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -365,8 +381,9 @@
         @Override
         public void onError(final String msg) {
             runOnUiThread(() -> {
-                // Restores the SMS button so the user can retry, and shows the server's message in
-                // a dialog.
+                // Restores the SMS button so the user can retry, forgets the number the failed
+                // request was for, and shows the server's message in a dialog.
+                smsPhone = null;
                 binding.tvGetSms.setEnabled(true);
                 binding.tvGetSms.setText(R.string.get_sms);
                 showDialogTips(msg);
@@ -404,6 +421,24 @@
 
     MyCountDownTimer countDownTimer;
     private boolean isCheck = false;
+    /**
+     * Phone number the pending or last successful SMS request was made for; null when no code is
+     * outstanding.
+     */
+    private String smsPhone;
+
+    /**
+     * Cancels any running resend countdown and restores the SMS button so a code can be
+     * requested again.
+     */
+    private void resetSmsButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.tvGetSms.setEnabled(true);
+        binding.tvGetSms.setText(R.string.get_sms);
+    }
 
 
     private String user;
